Changes of state id on a Compose layout node can go unreported. If the id changes while the node is hidden, the window callbacks never hear of it, even when the node is later visible with the new id. When the node has to be guessed from the flagged states, a hidden or untracked flagged state also hides a visible one behind it. Both changes should be reported once the node is seen visible. Until then the previously recorded id should stand, so a node that returns to that id is not reported. First sightings stay recorded but unreported.

Job 0 compares the id stored for a node with the one it was handed, and calls onRootWindow only when they differ and the node is visible. The trouble is the order: scrollStates is overwritten before any of that is tested. A run that finds the node hidden therefore reports nothing, yet it still replaces the old id, and with it the only evidence that a report is owed.

Take a node stored as "a". A run arrives with "b" while the node is hidden. Today "b" is stored and the run returns. A second run arrives with "b" when the node is visible; oldStateId is now "b", equal to stateId, so it returns again and the move from "a" to "b" is lost. If storing waits for visibility, the first run leaves "a" in place, and the second sees "a" against "b", stores "b" and reports it.

The reverse case improves too. With "a" stored, a hidden run with "b" followed by a visible run with "a" produces a report of "a" today, although the callbacks were never told about "b". With the stored id held back, the visible run finds "a" equal to "a" and stays quiet. For a node past its first sighting, the stored id then means the last id recorded for it while it was visible, or its first one, which is the right thing to compare against.

The first sighting needs its own branch. When oldStateId is null there is nothing to compare with, and the present lines record the id without reporting it, hidden or not. I want to keep exactly that, so this case stores and returns before visibility is considered. A null stateId also keeps its present treatment: on a visible node with an older id it is stored and reported, and the next id then counts as a first sighting. That may deserve its own look, but it is a separate question.

The second loss is in the guess made when the modifier chain gives no node and the number of visible tracked states is not one. The code takes the first entry in removalTasks whose value is true, looks it up in trackedStates, and gives up if that state is missing or hidden. A later flagged entry is never tried. Suppose "home" and "cart" are both flagged in that order, "home" is hidden, and "cart" is visible beside another visible state. Today screenState ends up null, so a change on "cart" is dropped; walking all the flagged entries finds "cart".

I could instead choose from the visible states whichever one is flagged, but that would follow the order of trackedStates and could pick a different node when two flagged states are visible. Keeping the removalTasks order means that whenever the present guess succeeds, the new one returns the same node. I also considered keeping a separate collection of pending changes for hidden nodes, but the old id already carries that information, so a second record would only be something else to keep in step.

Two things still have to be checked. Holding back the id helps only if job 0 runs again once the node is visible; ComposeScrollTracker posts this job to a view, and probably does so repeatedly, but nothing here schedules a retry. Any other reader of scrollStates would now see the older id for a hidden node, so I need to confirm that nobody relies on the newest one. The opening comment and the ones beside the lookup and the comparison describe the present behaviour, so they have to follow.

Tests should pin down the sequence "a", hidden "b", visible "b" giving exactly one report of "b", and "a", hidden "b", visible "a" giving none. A first sighting should be stored without a report whether the node is visible or hidden. For the guess, a hidden flagged state ahead of a visible flagged one should yield the visible one, an untracked flagged key should be passed over, and no visible flagged state should leave scrollStates untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several jobs chosen by taskId, casting its untyped inputs to match. Job 0 finds the
  * Compose layout node behind a modifier and records a state id for it in ScrollCache. It reports
- * to the window callbacks when a visible node's id changes. Jobs 1 and 2 copy window pixels into a
+ * to the window callbacks when a visible node's id changes. A change on a hidden node leaves the
+ * recorded id as it was, so a later run that finds the node visible can still report it.
+ * Jobs 1 and 2 copy window pixels into a
  * new ARGB_8888 bitmap and pass it to a PixelCopyCallback on the main looper. Any other id sets up
  * a draw listener and redraw poller, reposting itself as job 3 while the tree observer is dead.
  */
@@ -51,17 +53,20 @@
             viewState.foldIn(Unit, ActionFunction(0, found))
             var screenState = found.element as LayoutInfo?
             if (screenState == null) {
-                // No node found in the modifier chain: use the only shown node, or else the one flagged in removalTasks.
+                // No node found in the modifier chain: use the only shown node, or else the first
+                // shown node among those flagged in removalTasks.
                 val positions = scrollCache.trackedStates.values.filter { MathUtils.isVisible(it) }
                 // A single visible tracked state is taken directly; zero, two or more visible
                 // states give null and fall through to removalTasks.
                 val largest = if (positions.size != 1) null else positions.single()
                 if (largest == null) {
-                    val guessedStateId = scrollCache.removalTasks.entries.firstOrNull { it.value }?.key
-                    val guessedState = guessedStateId?.let { scrollCache.trackedStates[it] }
-                    // The state guessed from removalTasks is used only when it is visible;
-                    // otherwise the task returns with nothing recorded.
-                    screenState = if (guessedState != null && MathUtils.isVisible(guessedState)) guessedState else null
+                    // A flagged state may be hidden or no longer tracked. Such entries are passed
+                    // over, so they cannot mask a visible flagged state that comes after them.
+                    // When no flagged state is visible the task returns with nothing recorded.
+                    screenState = scrollCache.removalTasks.entries
+                        .filter { it.value }
+                        .mapNotNull { scrollCache.trackedStates[it.key] }
+                        .firstOrNull { MathUtils.isVisible(it) }
                 } else {
                     screenState = largest
                 }
@@ -70,12 +75,18 @@
 
             val node = screenState
             val oldStateId = scrollCache.scrollStates[node.semanticsId]
-            // The new id is stored before the comparison, so a first sighting is recorded but not
-            // reported. Example: stored "a", new "b", visible node: the callback runs; stored "a",
-            // new "a": it returns.
+            // A first sighting is recorded but not reported, whether the node is visible or not.
+            if (oldStateId == null) {
+                scrollCache.scrollStates[node.semanticsId] = stateId
+                return
+            }
+
+            // A changed id is stored only together with its report. While the node is hidden the old
+            // id stays, so the change is not lost. Example: stored "a", new "b", hidden node: "a" is
+            // kept; the next run with "b" and a visible node stores "b" and the callback runs.
+            if (oldStateId == stateId || !MathUtils.isVisible(node))
+                return
             scrollCache.scrollStates[node.semanticsId] = stateId
-            if (oldStateId == null || oldStateId == stateId || !MathUtils.isVisible(screenState))
-                return
 
             HookState.windowCallbacks.onRootWindow(stateId, node.coordinates, smallViewState.b as View, smallViewState.c as Window)
             return
